The view model definitions, kinds 0, 11 and 22, take every collaborator from the Koin scope and never look at the definition parameters handed in with it. A caller who wants a channels, live TV or browse view model with its own record store or data source has to change the registration for everyone, and parameters passed along with the request are silently disregarded.

Let a collaborator passed as a definition parameter take the place of the registered one for these three view models. Requests without a matching parameter must give what they give today. All other kinds stay unchanged.

The factory is a `Function2` whose `invoke` has the two-argument form of a Koin definition: the scope arrives as `p1` and the definition parameters as `p2`. The branches for kinds 0, 11 and 22 use only the first of these. Every argument of `ChannelsViewModel`, `LiveTvViewModel` and `BrowseViewModel` comes from a `scope.get` call with null for both the qualifier and the parameters, so `p2` has no say in what is built.

That matters most for these three kinds, because they gather many collaborators at once. `ChannelsViewModel` and `LiveTvViewModel` take seven each and `BrowseViewModel` takes three. Someone who wants to swap a single one, for example a `RecordStore` with prepared content for a preview or a test, has to register a replacement in the scope. That replacement then reaches everything else that asks the same scope for a `RecordStore`.

Koin already has a way to say "use this one for this request", namely the parameters of the definition. I therefore want each of these lookups to ask the parameters first and the scope second. A small private helper with a reified type can do both steps: `getOrNull` on the `ParametersHolder`, then the same `scope.get` call as now. Koin may itself fall back on passed parameters for a type that is not registered, depending on its version, which still has to be checked. Even so, that would not help here, because the wish is to replace a collaborator that is registered.

Another option is a qualifier given to the constructor next to `kind`, filling the first null in `scope.get`. It would fix the choice once per definition instead of per request, and it would still need an extra registration for every variant. Adding new kinds that build the same view models from other sources is worse, since each would repeat a whole argument list. The parameters need no change to the constructor and no new registrations.

I limit this to the view models on purpose. The other definitions build stores, repositories and remote sources, which are probably registered as shared instances. If one of those took a collaborator from the first caller's parameters, every later user would silently get an object wired for somebody else. A view model is probably built for one screen, so an override stays with the caller who asked for it. How the definitions are registered is worth checking, but the narrow scope is the safe choice either way.

Take kind 22 with a scope that holds record store A, and a parameter holder that contains record store B. The present code passes A as `recordStore`, whatever the holder contains. The new code finds B in the holder and passes B, while `repo` and `watchlistStore` find no match there and still come from the scope. With the same scope and null as `p2`, the present code gives A and the new code gives A too, because the safe call yields null and the helper goes on to the scope.

`p2` is typed `Any?`, and today these branches accept anything in it. I read it with a safe cast, so a string or any other object that is not a `ParametersHolder` counts as no parameters instead of raising a `ClassCastException`. An empty holder, or one whose values have the wrong types, leads to the scope as well. The one difference a current caller can notice is that a matching parameter which had no effect before now takes effect, and that is the request itself.

Matching goes by type, so one object can fill more than one place. In kind 11, `repo` is a `DataSourceProvider` and `mediaRepo` is a `DataSourceFactory`. A passed object that implements both should serve as both, which is sensible because the two then work on the same data. I note this beside the branch, since it is easy to overlook. If a caller passes two values of the same type, the choice between them is left to Koin's own lookup.

A collaborator found in the parameters means the scope is not asked for that type at all. The comment above kind 0 says that any one missing registration fails the whole construction, and this is no longer true when the missing type is passed in, so the comment has to change. The same goes for the description of the two arguments above `invoke` and for the header sentence on how kinds 0 through 22 find their collaborators. The order of the lookups stays as it is, so with several registrations missing and no parameters, the first one to fail is the same as before.

A test should build each of the three kinds with a parameter that replaces one registered collaborator, and check that this one is used while the rest come from the scope. It should also cover null and an unrelated object as the second argument, a type that is passed but not registered, and a single object serving both source arguments of kind 11. That last case is the one to run against the Koin version in use, because it relies on `getOrNull` returning the same value for two different types.

@@ -1,7 +1,8 @@
 /*
  * Builds feature-level objects in the same numbered style, but its invoke takes and returns Any?.
  * Kinds 0 through 22 treat the first argument as a Koin Scope and resolve collaborators from it by
- * class. Kinds 23 and above ignore any scope and work on the raw arguments: a Float and String
+ * class. The view model kinds, 0, 11 and 22, first look among the Koin parameters in the second
+ * argument. Kinds 23 and above ignore any scope and work on the raw arguments: a Float and String
  * pair, two values to compare, or an Int and a pa.f_2. Many definitions share the token refresher,
  * session store and active profile store, so resolving one object often constructs those pieces
  * first.
@@ -44,6 +45,7 @@
 import app.sync.TokenStore
 import app.tv.AnalyticsTracker
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
@@ -54,23 +56,37 @@
     Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the T passed in the definition parameters if there is one, otherwise the T registered
+     * in the scope. The scope is not asked for a type that the parameters supply.
+     */
+    private inline fun <reified T : Any> collaborator(scope: Scope, overrides: ParametersHolder?): T =
+        overrides?.getOrNull<T>(T::class) ?: scope.get<T>(T::class, null, null)
+
+    /**
      * Both parameters are untyped. A caller passing the wrong argument types gets a
      * ClassCastException, or a NullPointerException for a null, from the branch's cast instead of
-     * a compile error.
+     * a compile error. The second argument of kinds 0 to 22 is the exception: the view model kinds
+     * use it only if it is a ParametersHolder, and the others do not read it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 23 and up are not Koin definitions, so the first argument is only cast when used.
         val scope by lazy { p1 as Scope }
+        // Collaborators the caller supplies for this one request. Only the view model kinds use them.
+        val overrides = p2 as? ParametersHolder
         return when (kind) {
             // ChannelsViewModel needs seven collaborators, from the data source factory to the
-            // record store. Each is resolved separately, so any one missing registration fails the
-            // whole construction.
-            0 -> {
-                val dataSourceFactory = scope.get(DataSourceFactory::class, null, null) as DataSourceFactory
-                val tokenStore = scope.get(TokenStore::class, null, null) as TokenStore
-                ChannelsViewModel(dataSourceFactory, tokenStore, scope.get(ItemStore::class, null, null) as ItemStore, scope.get(CategoryStore::class, null, null) as CategoryStore, scope.get(ContentDao::class, null, null) as ContentDao, scope.get(CatalogWatchlistStore::class, null, null) as CatalogWatchlistStore, scope.get(RecordStore::class, null, null) as RecordStore)
-            }
+            // record store. Each is resolved separately, so any one that is neither passed as a
+            // parameter nor registered fails the whole construction.
+            0 -> ChannelsViewModel(
+                collaborator<DataSourceFactory>(scope, overrides),
+                collaborator<TokenStore>(scope, overrides),
+                collaborator<ItemStore>(scope, overrides),
+                collaborator<CategoryStore>(scope, overrides),
+                collaborator<ContentDao>(scope, overrides),
+                collaborator<CatalogWatchlistStore>(scope, overrides),
+                collaborator<RecordStore>(scope, overrides),
+            )
             1 -> ChannelRepository(
                 proxy = scope.get(PlaylistRouter::class, null, null) as PlaylistRouter,
                 contentDao = scope.get(CatalogDao::class, null, null) as CatalogDao,
@@ -96,14 +112,16 @@
                 activeProfile = scope.get(ActiveProfileStore::class, null, null) as ActiveProfileStore,
             )
             10 -> ProfileRemoteSource(scope.get(TokenRefresher::class, null, null) as TokenRefresher)
+            // Parameters are matched by type, so one passed object that is both a
+            // DataSourceProvider and a DataSourceFactory serves as repo and as mediaRepo.
             11 -> LiveTvViewModel(
-                repo = scope.get(DataSourceProvider::class, null, null) as DataSourceProvider,
-                mediaRepo = scope.get(DataSourceFactory::class, null, null) as DataSourceFactory,
-                contentDao = scope.get(ContentDao::class, null, null) as ContentDao,
-                watchlistStore = scope.get(CatalogWatchlistStore::class, null, null) as CatalogWatchlistStore,
-                prefs = scope.get(CategoryStore::class, null, null) as CategoryStore,
-                tokenStore = scope.get(TokenStore::class, null, null) as TokenStore,
-                recordStore = scope.get(RecordStore::class, null, null) as RecordStore,
+                repo = collaborator<DataSourceProvider>(scope, overrides),
+                mediaRepo = collaborator<DataSourceFactory>(scope, overrides),
+                contentDao = collaborator<ContentDao>(scope, overrides),
+                watchlistStore = collaborator<CatalogWatchlistStore>(scope, overrides),
+                prefs = collaborator<CategoryStore>(scope, overrides),
+                tokenStore = collaborator<TokenStore>(scope, overrides),
+                recordStore = collaborator<RecordStore>(scope, overrides),
             )
             // The SessionStore is passed under the parameter name refresher, next to the remote
             // source and active profile store.
@@ -152,9 +170,9 @@
                 sessionStore = scope.get(SessionStore::class, null, null) as SessionStore,
             )
             22 -> BrowseViewModel(
-                repo = scope.get(DataSourceProvider::class, null, null) as DataSourceProvider,
-                watchlistStore = scope.get(CatalogWatchlistStore::class, null, null) as CatalogWatchlistStore,
-                recordStore = scope.get(RecordStore::class, null, null) as RecordStore,
+                repo = collaborator<DataSourceProvider>(scope, overrides),
+                watchlistStore = collaborator<CatalogWatchlistStore>(scope, overrides),
+                recordStore = collaborator<RecordStore>(scope, overrides),
             )
             // Kinds 23 and 24 only check that the arguments are a Float and a String, then return
             // Unit. A null or mismatched argument throws instead of being ignored.
